Menu buttons ignore taps that land on their own label or icon. The main menu listener only reacts when the touched actor is exactly the button node. scene2d reports the deepest actor under the finger as the target, so a tap on a child inside a button reaches the listener as that child. Nothing opens, and only the card sound plays. Players have to aim for the bare edges of a button to use it. A tap anywhere inside a menu button, including its children, should trigger that button. The order of the checks and the panel placement stay as they are.

Today touchUp plays the card sound and then compares inputevent.getTarget() by identity with the menu.buttonNodes entry for each MenuOption, in a fixed order. The header comment even records the consequence: a target that is a child of a button node, not the node itself, matches nothing. The button nodes are CenteredGroup instances, as the casts before localToStageCoordinates show. Groups like that usually hold a label, an image or both. scene2d hit-testing returns the deepest touchable actor under the pointer, and the event's target is that actor. The listener is attached to the menu as a whole, or at least above the children, so the event reaches it while the target is still the child.

Take a tap on the text of the profile button. The target is the label inside the PROFILE node. None of the eight identity checks holds, so the method falls into the final else. The sound has already played and nothing else happens. The same tap on a transparent part of the PROFILE group, where no child is hit, makes the group itself the target. The check passes and ProfileScreen opens at the node's stage origin plus 20 scaled units up. The behaviour depends on exactly where inside the button the finger lands, and that is the bug.

The fix is to decide membership by ancestry rather than identity. scene2d's Actor already offers isDescendantOf. It returns true when the actor is the given actor itself or sits anywhere below it in the hierarchy. The identity case is covered too, so one call replaces the old equality and extends it to nested children at any depth. That matters if a button wraps its label in a further table or group.

I put that test in one small private method, hits, taking the target actor and a MenuOption. The eight conditions then read the same way and cannot drift apart. It looks up the node in menu.buttonNodes. If the target is null, or the node is not an Actor, it returns false. Otherwise it asks target.isDescendantOf on the node cast to Actor. The instanceof test also covers a missing node: get returning null gives false instead of reaching isDescendantOf, which rejects a null argument. touchUp reads inputevent.getTarget() once into a local Actor right after the sound, and every branch passes that same value.

I considered walking up from the target myself with getParent() in a loop until I hit one of the nodes, then switching on the result. That would need a reverse lookup from node to option. It would also reinvent what isDescendantOf does, and it would change the shape of the branch chain more than needed. I also considered attaching a separate ClickListener to each button node, so the node would be the listener actor and the target would no longer matter. That reaches into how MenuScreen wires its listener. The constructor call and field there must keep working as they are, so I keep the single listener and only change how it decides what was hit.

The order of checks stays PLAY, TUTORIAL, ACHIEVEMENTS, PROFILE, CREDITS, OTHER_GAMES, CAMPAIGN, OPTIONS, and the first match still acts and returns. With ancestry matching, order would only matter if one button node were nested inside another. For menu buttons that is probably never the case, so a target belongs to at most one node and the result is the same whichever order is used. I keep the order anyway so nothing else shifts.

The positioning code is unaffected, and that is important. Each panel is anchored with localToStageCoordinates on the button node taken from menu.buttonNodes, or on menu.chestImage for achievements, never on the event target. After the change, a tap on the profile label opens ProfileScreen at the same spot as a tap on the group's own area. Using the target for anchoring would have placed panels at the label's origin, so it is good that the existing lines already read the node.

The sound keeps its current behaviour. It still plays on every release before any target check, as the comment above it says. That comment stays true and I leave it alone. The final else still does nothing beyond the sound, and its comment stays accurate. Only the set of targets that count as unmatched shrinks.

One small edge shifts. Under the old code, a null target and a missing PLAY node would have compared equal and entered the PLAY branch, which would then fail on localToStageCoordinates. Under the new code that combination simply matches nothing. A delivered InputEvent always carries a target, so this is probably unreachable. The new outcome is in any case safer than a crash.

The header comment has to be rewritten. Its description of identity comparison and its closing sentence about children matching nothing become false. I change it to say the target matches a button when it is the node or any actor nested inside it, and I leave the rest of the description as is. The new code needs the Actor import from scene2d, next to the existing Vector2 import. Nothing that MenuScreen relies on changes. The class name, the constructor taking a MenuScreen and the overridden touchDown and touchUp keep their signatures.

A test should build a stage with a fake MenuScreen whose buttonNodes map holds groups, each containing a child label. It should fire a touchUp with the label as target and assert that the matching screen or transition is triggered. It should also fire with the group itself as target and check the same outcome. A target outside every node should trigger only the sound. A fourth case can nest the label one group deeper to confirm arbitrary depth works. For OTHER_GAMES, the test should check that trackCrossPromoOpened is still the call made rather than trackScreen.

Under the new lines, the profile label tap goes through hits(label, PLAY), which is false because the label is not under the PLAY node. Then TUTORIAL, ACHIEVEMENTS and PROFILE are tested in turn, and PROFILE is true. ProfileScreen opens at the node origin plus 20 scaled units, and "profile" is tracked, exactly what a tap on the group's own area gives.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on the main menu: touchDown returns true so the ClickListener goes on to receive
- * touchUp, where a sound plays and the event target is compared by identity with the
- * menu.buttonNodes entry for PLAY, TUTORIAL, ACHIEVEMENTS, PROFILE, CREDITS, OTHER_GAMES, CAMPAIGN
- * and OPTIONS, in that order. The first match acts and returns. Tutorial and campaign replace the
- * screen through transitionTo; the others open a panel with openAt near a stage point and report
- * to the tracker. A target that is a child of a button node, not the node itself, matches nothing.
+ * touchUp, where a sound plays and the event target is checked against the menu.buttonNodes
+ * entry for PLAY, TUTORIAL, ACHIEVEMENTS, PROFILE, CREDITS, OTHER_GAMES, CAMPAIGN and OPTIONS,
+ * in that order. The first match acts and returns. Tutorial and campaign replace the screen
+ * through transitionTo; the others open a panel with openAt near a stage point and report to the
+ * tracker. A target matches a button when it is the button node itself or any actor nested inside
+ * it, such as its label or icon.
  */
 package com.quaviren.jaipur.campaignui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quaviren.ui.CenteredGroup;
@@ -35,12 +37,25 @@
         return true;
     }
 
+	// A tap counts for a button when the touched actor is its node or anything nested inside it,
+	// such as a label or icon, because scene2d reports the deepest hit actor as the target.
+	private boolean hits(Actor target, MenuOption option)
+	{
+		Object node = menu.buttonNodes.get(option);
+		if(target == null || !(node instanceof Actor))
+		{
+			return false;
+		}
+		return target.isDescendantOf((Actor)node);
+	}
+
     @Override
     public final void touchUp(InputEvent inputevent, float f, float f1, int i, int j)
     {
 		// The sound plays on every release, before any target check, even when no button matches.
 		menu.game.getSoundManager().play("sounds/carte_table.mp3");
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.PLAY))
+		Actor target = inputevent.getTarget();
+		if(hits(target, MenuOption.PLAY))
         {
 			GameSetupScreen playoptionspanel = new GameSetupScreen(menu.game, menu);
             // localToStageCoordinates on a zero vector gives the button's origin on the stage; the
@@ -50,14 +65,14 @@
             ((JaipurGame)menu.game).getTracker().trackScreen("play_option");
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.TUTORIAL))
+		if(hits(target, MenuOption.TUTORIAL))
         {
 			// The tutorial replaces the menu instead of overlaying it, and no tracker call is
 			// made.
 			menu.transitionTo(0F, new TutorialScreen((JaipurGame)menu.game), true);
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.ACHIEVEMENTS))
+		if(hits(target, MenuOption.ACHIEVEMENTS))
         {
             AchievementsScreen achievementscreen = new AchievementsScreen(menu.game, menu);
             // The achievements panel is anchored to chestImage, not to its button, offset by 60
@@ -67,7 +82,7 @@
             ((JaipurGame)menu.game).getTracker().trackScreen("achievements");
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.PROFILE))
+		if(hits(target, MenuOption.PROFILE))
         {
             ProfileScreen profilescreen = new ProfileScreen(menu.game, menu);
             Vector2 vector2 = ((CenteredGroup)menu.buttonNodes.get(MenuOption.PROFILE)).localToStageCoordinates(new Vector2());
@@ -75,7 +90,7 @@
             ((JaipurGame)menu.game).getTracker().trackScreen("profile");
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.CREDITS))
+		if(hits(target, MenuOption.CREDITS))
         {
             CreditsScreen creditsscreen = new CreditsScreen(menu.game, menu);
             Vector2 vector2 = ((CenteredGroup)menu.buttonNodes.get(MenuOption.CREDITS)).localToStageCoordinates(new Vector2());
@@ -83,7 +98,7 @@
             ((JaipurGame)menu.game).getTracker().trackScreen("credits");
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.OTHER_GAMES))
+		if(hits(target, MenuOption.OTHER_GAMES))
         {
             OtherGamesScreen othergamesscreen = new OtherGamesScreen(menu.game, menu);
             Vector2 vector2 = ((CenteredGroup)menu.buttonNodes.get(MenuOption.OTHER_GAMES)).localToStageCoordinates(new Vector2());
@@ -93,12 +108,12 @@
             ((JaipurGame)menu.game).getTracker().trackCrossPromoOpened();
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.CAMPAIGN))
+		if(hits(target, MenuOption.CAMPAIGN))
         {
 			menu.transitionTo(0F, new CampaignScreen((JaipurGame)menu.game, true), true);
             return;
         }
-		if(inputevent.getTarget() == menu.buttonNodes.get(MenuOption.OPTIONS))
+		if(hits(target, MenuOption.OPTIONS))
         {
             OptionsPanel optionspanel = new OptionsPanel(menu.game, menu);
             Vector2 vector2 = ((CenteredGroup)menu.buttonNodes.get(MenuOption.OPTIONS)).localToStageCoordinates(new Vector2());
